The spots badge in the parking tower bottom sheet looks the same however full the zone is. A zone with no free spots gets the same green badge as a half-empty one, so a driver glancing at the map has to read the numbers to learn that the tower is useless to them. The badge should show the state by colour: green as today while there is room, warning colours when at most a tenth of the capacity is free, and error colours when nothing is free. The text of the badge and the "-" placeholder should stay as they are.

When both `capacity` and `occupied` are known, `bindZoneInfo` draws a rounded badge with the free count and the capacity. Its background always uses `background_alpha_feedback_success`, its text always uses `text_feedback_success`, and its leading bullet always uses `interactive_accent_primary_normal`. The only condition in front of this is that both numbers are non-null. How the numbers relate to each other never influences the styling.

That makes the badge misleading in the case that matters most. For capacity 120 and occupied 120, the free count is "0", yet the background and text are the success colours, exactly as for capacity 120 and occupied 95 with "25" free. Green normally reads as "you can park here", so a full tower sends the wrong signal until the user reads the digits. The data needed to do better is already in the method's parameters, so nothing new has to be fetched or passed in.

I want three states: available, nearly full and full. Two states would fix the zero case, but a driver who is still some minutes away also benefits from knowing that a tower is about to fill up. More than three would need colours with a less obvious meaning, while success, warning and error map directly onto these states.

Each state has to determine three colours together: text, background and bullet. I could put a `when` in front of each colour lookup in `bindZoneInfo`, but then the same decision would appear three times and the branches could drift apart. A private enum, `OccupancyLevel`, which carries the three colour resource ids as constructor properties, keeps them side by side. `bindZoneInfo` then picks a level once and reads the colours from it. The enum sits next to `WarningLevel`, which is already a private enum for display states in this view.

Reusing `WarningLevel` for this would be the wrong shortcut. According to its own comment, it describes the banner, and `UNAVAILABLE_CAPACITY` means that data is missing. Being full is a property of a zone whose data is complete. A full main zone next to a half-empty children's zone should colour only its own row, so the level has to be worked out per row and not for the whole sheet.

For nearly full I use a share of the capacity, because a fixed count would mean something quite different in a large tower and in a small zone. The limit is 10 percent, held in `NEARLY_FULL_PERCENT`. The comparison is `available * 100 <= capacity * NEARLY_FULL_PERCENT`, which stays in integers and avoids rounding. Dividing first would truncate: 13 free out of 120 is about 10.8 percent, which integer division turns into 10, so that zone would wrongly count as nearly full.

Take capacity 120 as the example. With 95 occupied, 25 spots are free and 2500 is greater than 1200, so the level is `AVAILABLE` and the badge keeps its present success colours and accent bullet. With 110 occupied, 10 spots are free and 1000 is at most 1200, so the level is `NEARLY_FULL`. Today that badge is green with "● 10" at the start; with the new code it starts with the same text but uses `text_feedback_warning` on `background_alpha_feedback_warning`. With 120 occupied the level is `FULL`, and "● 0" appears in the error colours instead of green.

The order of the checks matters. `available <= 0` has to come first, because zero free spots also satisfies the percentage comparison and would otherwise end up as `NEARLY_FULL`. Using `<= 0` instead of `== 0` also covers a feed that reports more cars than spots. For capacity 120 and occupied 123 the difference is -3, which counts as full. The badge text for that case still shows "-3", as it does now. Whether to clamp the number is a separate question about the text, and I leave it alone.

A capacity of 0 with 0 occupied also yields `FULL`. That row is green today and becomes red, which I consider right, since there is nowhere to park. Very small zones have a quieter limitation: with capacity 5, one free spot is 20 percent, so the zone goes straight from `AVAILABLE` to `FULL` when that spot is taken. I accept this, because a separate minimum count would add a second rule to explain, and a single free spot among five is still a fair share of such a zone.

The bullet needs to follow the level as well. Its own `ForegroundColorSpan` covers indices 0 to 2 and overrides the text colour there, so changing only the text colour would leave an accent-coloured bullet in a red badge. For the two new states I use the `icon_feedback_warning` and `icon_feedback_error` resources, since the bullet works as a small status icon. The available state keeps `interactive_accent_primary_normal`, so a zone with plenty of room looks exactly as it does now.

Several things stay out of scope. The placeholder branch for a missing number does not consult the level, because without both numbers there is no occupancy to judge. The `disabled` flag still affects only the title and icon colours. The comments do need attention, though: the description of `bindZoneInfo` says that the value styling depends solely on whether both numbers are present, and the one above the badge branch promises a success tint. Both would become false, as would the note about the accent colour on the bullet, so I reword them along with the code.

A test should pin down the boundaries through the rendered row, since the enum is private. For capacity 120, it should cover 107 occupied as available, 108 as nearly full, 119 as nearly full, 120 as full and 123 as full. In each case it should check the text colour, the bullet's span colour and the unchanged text. One more case with a missing number should confirm that the row still shows "-" with no badge background. The colours should also be looked at in both light and dark themes if the app has them, because the tinted backgrounds are probably translucent.

@@ -5,7 +5,8 @@
  * rows to a "-" placeholder, which setZoneData later replaces from the zone list. Both paths draw
  * the spot rows through bindZoneInfo and the banner through setWarning, so setZoneData must run
  * after bindParkingTower or its values are overwritten. All views come from one binding inflated
- * into this layout.
+ * into this layout. The badge in each spot row is coloured by how full its own zone is, as
+ * decided by OccupancyLevel.
  */
 package cz.pelvedex.praguepublictransport.view
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.picasso.Picasso
@@ -53,6 +55,50 @@
     private enum class WarningLevel {
         OUT_OF_ORDER,
         UNAVAILABLE_CAPACITY,
+    }
+
+    /**
+     * How full a zone is, with the colours its free/capacity badge takes. NEARLY_FULL and FULL
+     * share the warning and error colours of the banner.
+     */
+    private enum class OccupancyLevel(
+        @ColorRes val textColorResId: Int,
+        @ColorRes val backgroundColorResId: Int,
+        @ColorRes val bulletColorResId: Int
+    ) {
+        AVAILABLE(
+            R.color.text_feedback_success,
+            R.color.background_alpha_feedback_success,
+            R.color.interactive_accent_primary_normal
+        ),
+        NEARLY_FULL(
+            R.color.text_feedback_warning,
+            R.color.background_alpha_feedback_warning,
+            R.color.icon_feedback_warning
+        ),
+        FULL(
+            R.color.text_feedback_error,
+            R.color.background_alpha_feedback_error,
+            R.color.icon_feedback_error
+        );
+
+        companion object {
+            /** Highest share of free spots, in percent of capacity, that is still nearly full. */
+            private const val NEARLY_FULL_PERCENT = 10
+
+            /**
+             * Occupancy above capacity also counts as FULL. For capacity 120, 12 free spots are
+             * NEARLY_FULL and 13 are AVAILABLE.
+             */
+            fun of(capacity: Int, occupied: Int): OccupancyLevel {
+                val available = capacity - occupied
+                return when {
+                    available <= 0 -> FULL
+                    available * 100 <= capacity * NEARLY_FULL_PERCENT -> NEARLY_FULL
+                    else -> AVAILABLE
+                }
+            }
+        }
     }
 
     /**
@@ -353,8 +399,8 @@
     /**
      * Renders one spot row: a bold title with an optional age suffix, then either a rounded
      * free/capacity badge or a grey "-" when either number is missing. The disabled flag changes
-     * only the title and icon colours; the value styling depends solely on whether both numbers
-     * are present.
+     * only the title and icon colours; the value styling depends solely on the two numbers. When
+     * both are present, their OccupancyLevel picks the badge colours.
      */
     private fun bindZoneInfo(
         layout: ParkingZoneInfoLayout,
@@ -407,15 +453,16 @@
             )
         }
 
-        // When both numbers are present, the value gets a success-tinted rounded background, small
-        // text and padding.
+        // When both numbers are present, the value gets a rounded background tinted by how full
+        // the zone is, small text and padding.
         if (capacity != null && occupied != null) {
+            val occupancyLevel = OccupancyLevel.of(capacity, occupied)
             background = IconDrawables.create(
                 context,
                 R.drawable.background_full_round_sides,
-                R.color.background_alpha_feedback_success
-            )
-            valueColor = ContextCompat.getColor(context, R.color.text_feedback_success)
+                occupancyLevel.backgroundColorResId
+            )
+            valueColor = ContextCompat.getColor(context, occupancyLevel.textColorResId)
             valueSize = context.resources.getDimension(R.dimen.text_small)
             horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.padding_small)
             verticalPadding = context.resources.getDimensionPixelSize(R.dimen.padding_smaller)
@@ -428,11 +475,11 @@
                 .append(available)
                 .append(context.getString(R.string.parking_tower_free_spots_out_off))
                 .append(capacity.toString())
-            // Indices 0 to 2 cover the bullet and its trailing space, which take the accent
-            // colour.
+            // Indices 0 to 2 cover the bullet and its trailing space, which take the bullet colour
+            // of the occupancy level.
             valueSb.setSpan(
                 ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.interactive_accent_primary_normal)
+                    ContextCompat.getColor(context, occupancyLevel.bulletColorResId)
                 ),
                 0,
                 2,
